The About box can only be dismissed with the mouse. Pressing Escape does nothing, and Enter does not press OK. Clicking the window's close box is worse: it only hides the dialog. The OK listener and website listener stay attached, the reference back to the application is not dropped and the window is never disposed. That clean-up is exactly what the OK button's path does. Keyboard users should be able to dismiss the box, and every way of closing it should behave the same as pressing OK.

Today the only full shutdown of the dialog is close(). It hides the window, calls removeListeners and then disposes. removeListeners takes okListener and websiteListener off their buttons and sets photoWebber to null, so the dialog no longer keeps the application reachable. The OK button reaches close() through PrimaryActionListener, whose action calls target.close(). Nothing else does. The dialog never changes its default close operation, so for a JDialog it stays HIDE_ON_CLOSE. The close box therefore just hides the window. The listeners stay attached, photoWebber stays set, and the native peer is never released. The comment on removeListeners describes that reference as one that "might not be otherwise cleaned up", and the close box is precisely the route where that happens.

The keyboard gap is separate but has the same fix. No default button is set on the root pane, so Enter does nothing unless the look and feel maps it on a focused button. No Escape binding exists either, so a modal dialog that blocks the rest of the application has no keyboard exit at all.

I want three things. Enter should press OK. Escape should dismiss. The close box should dismiss. All three should go through close(), so there is one clean-up path rather than three. For Enter I set okButton as the root pane's default button. Enter then fires the same okListener the mouse does, and that already ends in close(), so Enter needs no second route. For Escape I put a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to a small AbstractAction that calls close(). A key listener on one component would miss the key whenever focus sits elsewhere in the dialog. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). Keeping HIDE_ON_CLOSE and merely adding the listener would also work. But then the window would be hidden twice by two mechanisms, and the outcome would depend on listener order. Letting close() own the whole shutdown is clearer.

The new listeners need the same care as the existing ones. The anonymous action and the window adapter both hold the dialog, so removeListeners should detach them too. I keep the adapter in a field next to okListener and websiteListener, which is what the field comment says those fields are for. I register the action under a private constant key so it can be removed by the same key. The removal goes in its own null-checked block, so removeListeners stays safe to call more than once, as its existing comment promises. That block also takes the Escape stroke out of the input map and clears the default button.

Re-entrance needs checking. close() calls setVisible(false) and dispose(). Neither of those raises windowClosing, which only comes from a user request, so the adapter cannot loop back into close(). By the time dispose() fires windowClosed, the adapter is already removed. Suppose a caller calls close() again after the user has closed the box, which is probably harmless today. The second call finds windowCloser null and skips the new block. The existing listener blocks are skipped as before, and dispose() on a disposed window does nothing.

Here is one example. The user opens About and presses Escape. Today nothing happens and the dialog stays up, still modal. With the change the action runs close(): the dialog hides, okListener, websiteListener and the adapter are removed, photoWebber becomes null, and the window is disposed. Here is another. The user clicks the close box. Today the dialog hides, but okButton still holds okListener and photoWebber is still set. With the change the same close() sequence runs as for Escape.

The layout code is untouched. The bindings and the close operation are set up right after the website button gets its listener, before the constraints are built, and they do not affect any grid cell. The caller constructs the dialog with resources, a frame and the application object, and that call is unchanged. The dialog is still modal, and showing it still returns once it is hidden, now always via close().

A test should check a few things. After construction, getRootPane().getDefaultButton() should be okButton and the default close operation should be DO_NOTHING_ON_CLOSE. Invoking the action bound to Escape should leave photoWebber null and the dialog not displayable. Dispatching a WINDOW_CLOSING event should produce the same state. Calling removeListeners twice should not throw.

@@ -4,14 +4,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class AboutDialog extends JDialog
 {
@@ -31,6 +39,8 @@
      */
     private PrimaryActionListener okListener;
     private SecondaryActionListener websiteListener;
+    private WindowAdapter windowCloser;
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
     /**
      * Read during layout for the version, registration data and resource lookups, and by
      * openWebsite; removeListeners sets it to null.
@@ -104,6 +114,28 @@
         websiteButton.setText(resources.lookup("visitWebSite"));
         websiteListener = new SecondaryActionListener(this);
         websiteButton.addActionListener(websiteListener);
+        
+        // Enter presses OK, and Escape or the window's close box go through close() just as OK
+        // does, so every way out detaches the listeners and disposes the dialog.
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }
+        });
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        windowCloser = new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                close();
+            }
+        };
+        addWindowListener(windowCloser);
         
         // One constraints object is reused for every add. GridBagLayout copies the constraints at
         // add time, so later changes affect only later components, but every field that is not
@@ -184,6 +216,15 @@
     		websiteButton.removeActionListener(websiteListener);
     		websiteListener = null;
     	}
+    	if (windowCloser != null)
+    	{
+    		removeWindowListener(windowCloser);
+    		windowCloser = null;
+    		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+    				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    		rootPane.getActionMap().remove(CLOSE_ACTION_KEY);
+    		rootPane.setDefaultButton(null);
+    	}
     	photoWebber = null; // break obvious hard refer that might not be otherwise cleaned up
     }
 
